The CRM group screen misbehaves when calls overlap. Submitting a new group twice in quick succession sends two creation requests, which can leave duplicate groups, and a repeated invitation is sent and reported twice. Switching departments quickly can show the wrong friends, because a slow answer for the earlier department replaces the later one. While a creation or an invitation is still running, a further one of the same kind should be ignored. For friends by department, only the latest request should reach the view, errors included. Account paging stays as it is.

The three methods for creating a group, listing friends by department and inviting members all behave the same way when they are called: they start a FriendRepository request at once and throw away what subscribe returns. The presenter therefore has no idea whether an earlier request of the same kind is still on its way. Each answer goes to the view when it arrives, except a creation result that is not a String, and each failure goes to SystemErrorConsumer, whatever has been asked for since.

For the department list this is an ordering problem. Suppose getListByDept("d1") is called, then getListByDept("d2"), and the answer for d2 comes back first. Today getMyFriendListCallback receives the d2 friends and then the d1 friends, so the view most likely ends up showing d1 under a d2 selection. The callback takes only the list, with no department id, so the view cannot tell the two answers apart by the arguments it gets. The presenter is the right place to settle it. With the new lines the second call disposes the d1 subscription before it subscribes for d2, and the callback runs once, with the d2 friends.

For the two submitting methods the problem is repetition rather than order. Two calls to createNormalGroup before the first answer mean two requests, and if the server gives each of them a String result, createNormalGroupBack runs twice. Whether the server recognises the duplicate is not something I want to rely on. With the new lines the second call returns before it touches the repository, so there is one request and one callback. The invitation works the same way: today two successful calls run onLoadSuccess and inviteNewMemberJoinGroupBack twice each, and afterwards only once.

The two rules have to differ. Taking the latest is right for a read, because the older answer has lost its use. It is wrong for a creation: disposing the first subscription does not guarantee that the server has not already made the group, so cancelling and resending could still produce two. Letting the first one finish and ignoring the repeat is the safe choice there. Account paging gets neither rule, because two pages in flight can both be wanted, and dropping one could leave a hole in the list.

To know whether a request is running I keep the Disposable that subscribe returns, instead of a boolean. A boolean would have to be reset on success, on failure and when the lifecycle binding ends the stream without any answer, and SystemErrorConsumer offers no obvious hook for that here. The RxJava 2 lambda observers mark themselves disposed on error and on completion, so isDisposed covers those endings by itself. A counter compared inside accept would filter stale lists, but it would still let a stale error through to the view, and dispose stops both.

One moment needs care. On a stream that emits and then completes, accept runs before completion, so during the view callback the subscription still counts as running. If the view answered createNormalGroupBack by immediately starting another creation, that legitimate call would be ignored. I clear the field at the top of accept in both submitting methods, so a request is over as soon as its answer is being delivered. In createNormalGroup this happens before the String check, so a result of another type, which still ends with no callback, does not block a second try. Creation and invitation have separate fields, so neither holds up the other.

There is a cost I accept: the ignored call is judged by its kind and not by its contents. A second invitation with different members, sent while the first is running, is dropped as well. I have no sound basis for comparing two request objects here, and a screen that submits one selection at a time probably never does this deliberately. The ignored caller gets no signal of its own, but the running request still reports its success or its failure. Disposing a running department request should be no new risk, since the lifecycle binding probably already cuts requests off midway in the same manner.

The constructor keeps its single FriendRepository argument, which matters because both CrmGroupPresenterFactory and DaggerImComponent build the presenter that way. The opening comment does need to change: it says that each method sends one request and that every failure reaches SystemErrorConsumer, and neither holds once calls can be ignored or dropped. I reword it and state the overlap rules there.

Tests should use a repository whose answers are released by hand. Two creations before the first answer should reach the repository once, and a creation after a success, a failure or a non-String result should reach it again. The same goes for invitations. For departments, d1 followed by d2 should deliver only the d2 list whichever answer is released first, and a late failure of d1 should not reach the view. A creation started from inside createNormalGroupBack should also go through.

@@ -1,11 +1,16 @@
 /*
  * Presenter used when building groups from CRM accounts and friends. It pages accounts, lists
- * friends by department, creates a group and invites new members. Each method sends one
- * FriendRepository request through the same RxUtils scheduler and result helpers and the lifecycle
- * binding, then hands the unwrapped payload to one view callback. Every failure goes to
+ * friends by department, creates a group and invites new members. Each request goes to
+ * FriendRepository through the same RxUtils scheduler and result helpers and the lifecycle
+ * binding, and its unwrapped payload is handed to one view callback. A failure goes to
  * SystemErrorConsumer with the view. Only getAccountListByPage calls onStartLoad, and only
  * inviteNewMemberJoinGroup calls onLoadSuccess, so which loading calls the view receives depends
  * on the method used.
+ *
+ * Overlapping calls are settled per method. createNormalGroup and inviteNewMemberJoinGroup ignore
+ * a call while their previous request is running. getListByDept drops its previous request, answer
+ * and error alike, in favour of the new one. getAccountListByPage lets every request finish,
+ * because several pages can be wanted at once.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -22,16 +27,29 @@
 import com.velrinix.onecar.message.im.bean.req.CrmAccountListReq;
 import com.velrinix.onecar.message.im.bean.req.InviteJoinGroupReq;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CrmGroupPresenter extends RxPresenter2<CrmGroupContract.CrmGroupView> implements CrmGroupContract.CrmGroupPresenter {
     private FriendRepository repository;
+    // The last request of each kind, null before the first one. The two submitting requests are
+    // also set back to null when their answer arrives.
+    private Disposable createGroupRequest;
+    private Disposable friendListRequest;
+    private Disposable inviteRequest;
 
     @Inject
     public CrmGroupPresenter(FriendRepository getCrmFriendListUserCase) {
         this.repository = getCrmFriendListUserCase;
+    }
+
+    // A subscription reports itself as disposed after an error, after completion and when the
+    // lifecycle binding has ended it, so none of these leaves a request running forever.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -49,12 +67,19 @@
 
     @Override
     public void createNormalGroup(CreateNormalGroupReq createNormalGroupReq) {
+        // A repeated submit must not create a second group. The running request still reports
+        // its own result.
+        if (isRunning(this.createGroupRequest)) {
+            return;
+        }
         // The payload arrives typed as Object. Only a String is forwarded to
         // createNormalGroupBack, so any non-String result, null included, ends with no view
         // callback and no error.
-        this.repository.createNormalGroup(createNormalGroupReq).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<Object>() {
+        this.createGroupRequest = this.repository.createNormalGroup(createNormalGroupReq).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
+                // Cleared first, so the view may start another creation from its callback.
+                CrmGroupPresenter.this.createGroupRequest = null;
                 if (result instanceof String) {
                     CrmGroupPresenter.this.view.createNormalGroupBack((String) result);
                 }
@@ -64,8 +89,13 @@
 
     @Override
     public void getListByDept(String departId) {
+        // The view callback does not say which department a list belongs to, so a late answer for
+        // an earlier department must not arrive after this call.
+        if (isRunning(this.friendListRequest)) {
+            this.friendListRequest.dispose();
+        }
         // Here the result is a plain List with no wrapper.
-        this.repository.getListByDept(departId).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<List<CrmFriendBean>>() {
+        this.friendListRequest = this.repository.getListByDept(departId).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<List<CrmFriendBean>>() {
             @Override
             public void accept(List<CrmFriendBean> friends) throws Exception {
                 CrmGroupPresenter.this.view.getMyFriendListCallback(friends);
@@ -75,11 +105,16 @@
 
     @Override
     public void inviteNewMemberJoinGroup(InviteJoinGroupReq inviteJoinGroupReq) {
+        // As with createNormalGroup, a repeated submit is left to the running request.
+        if (isRunning(this.inviteRequest)) {
+            return;
+        }
         // handleResultCode yields an Integer code that is not read. On success onLoadSuccess runs
         // before inviteNewMemberJoinGroupBack.
-        this.repository.inviteNewMemberJoinGroup(inviteJoinGroupReq).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
+        this.inviteRequest = this.repository.inviteNewMemberJoinGroup(inviteJoinGroupReq).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer num) throws Exception {
+                CrmGroupPresenter.this.inviteRequest = null;
                 CrmGroupPresenter.this.view.onLoadSuccess();
                 CrmGroupPresenter.this.view.inviteNewMemberJoinGroupBack();
             }
